Let callers keep one paged Mika listing consistent. Today every paged call (matches, paged, filtered and searched assets, playlist assets) takes the current locale afresh, and the matches call also takes today's date afresh. If the user switches language between two pages, the list mixes languages. If midnight passes, later match pages belong to another day.

A caller should be able to choose the language for each of these paged calls, and also the day for matches, and so hold both fixed across pages. Calls that choose neither must behave exactly as they do now.

The five paged Mika functions are getMikaMatches, getMikaAssetsPaged, getMikaAssetsFiltered, getMikaAssetsSearch and getMikaPlaylistAssets. Each takes page and limit, and each sets languageCode to localeCodeFlow.first() before it sends its request. That read happens once per call, so it happens once per page. For a single request this is right, because the request follows the current locale. For a list that is loaded over several requests it means that nothing ties page 2 to the language of page 1.

getMikaMatches has the same weakness a second time. It computes date from LocalDate.now() inside the function, so the day is also chosen anew for every page. The caller has no parameter for it, which also means that nobody can ask for tomorrow's matches through this function.

An example shows the language problem. Suppose localeCodeFlow yields "en" when getMikaAssetsSearch("cup", 1, 20, true) runs, and the user switches the app so that the flow yields "ar" before the same search asks for page 2. Under the present lines the first request carries "en" and the second carries "ar", so the two pages are in different languages and probably in different orders too. With a language parameter, the caller passes "en" to both calls and both requests carry "en", whatever the flow yields in between.

The date behaves alike. A getMikaMatches(1, 20) call at 23:59 on 1 March 2025 sends "2025-03-01", and getMikaMatches(2, 20) two minutes later sends "2025-03-02", so page 2 is the second page of another day's list. If the caller passes LocalDate.of(2025, 3, 1) with both pages, both requests send "2025-03-01". The pattern stays yyyy-MM-dd, so the server gets the same date format as before.

I make both choices optional parameters at the end of each parameter list. language is a String? that defaults to null, and null means that the function reads localeCodeFlow as it does today. The day is a LocalDate that defaults to LocalDate.now(). Kotlin evaluates a default argument on each call that omits it, so an old call still gets the date of the moment when it runs. Existing Kotlin calls, positional or named, keep compiling and keep their meaning, because no present parameter moves or changes its name.

I considered letting this class remember the language of page 1 and reuse it for later pages. That would need state, and the class comment says that the class keeps no mutable state. It would also have to guess when one listing ends and another begins, which only the caller knows. Taking a LocalDate rather than a preformatted string for the day keeps the date format in one place and stops a caller from sending a malformed date. The language stays a plain String because localeCodeFlow is a Flow<String>, so the value that a caller takes from such a flow fits without conversion.

Callers can obtain a value to hold on to without new plumbing. The code that builds an ApiClient in MikaRepository and FavoriteRepository already passes a localeFlow from its configuration, so it can read that flow once when a listing starts and pass the result with every page. No caller has to change for this work to be safe; adopting the option in the places that load several pages is a separate step.

There are a few edge cases. When a language is given, the elvis operator never evaluates localeCodeFlow.first(), so the call neither suspends on a flow that has not emitted yet nor throws NoSuchElementException on one that completes empty. An empty string is not null, so it is sent as given; I do not validate it, in line with the comments here that say that page, limit and query are passed on unchecked. A day in the past or the future is also sent as it is, and how the server answers for such a day still has to be checked.

The local variable languageCode keeps its name in all five functions, so the code that builds the requests needs no change. Some comments do need attention. The class comment says that each request uses whatever the flow yields, which is no longer true when a language is passed, so it has to name the exception. The comment in getMikaMatches describes the date as always being today's, and it should now describe the default. The comment on getMikaMatches also explains why a caller would pass the same values with each page, and the other four refer to it.

A test should use a mock engine and a locale flow whose value changes between two calls. Without a language, the two requests must carry the two different codes, as now; with "en" passed to both, both must carry "en". I would repeat that for all five functions, because each one has its own line to get wrong. For getMikaMatches, a fixed LocalDate must appear as "2025-03-01" on every page. One more case should pass a language together with a flow that never emits, and check that the call completes.

@@ -5,7 +5,8 @@
  * helper called inside the get or post builder, adds a JSON body with buildJsonObject where the
  * call needs one, and decodes the response with body into the model type named in the call. The
  * class keeps no mutable state. Locale-dependent calls read localeCodeFlow at call time, so each
- * request uses whatever that flow yields when the request is made.
+ * request uses whatever that flow yields when the request is made. The paged Mika calls also take
+ * an optional language; when it is given, they send it and do not read the flow.
  */
 package api.request
 
@@ -426,12 +427,22 @@
     suspend fun getBranding(resource: String) =
             httpClient.get { brandingRequest(resource) }.body<BrandingResponse>()
 
-    suspend fun getMikaMatches(page: Int, limit: Int): MikaMatchesResponse {
-        // Today's date comes from the device clock in the default time zone, formatted as a
-        // four-digit year, two-digit month and two-digit day joined by hyphens. Two devices in
-        // different zones can therefore ask for different days near midnight.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val languageCode = localeCodeFlow.first()
+    /**
+     * Without day and language, each call uses today's date and the current locale, so two pages of
+     * one listing can differ in both. Pass the same day and language with every page to keep the
+     * listing consistent. A null language reads localeCodeFlow; any other value is sent as given.
+     */
+    suspend fun getMikaMatches(
+            page: Int,
+            limit: Int,
+            day: LocalDate = LocalDate.now(),
+            language: String? = null
+    ): MikaMatchesResponse {
+        // The default day comes from the device clock in the default time zone, so two devices in
+        // different zones can ask for different days near midnight. The day is sent as a
+        // four-digit year, two-digit month and two-digit day joined by hyphens.
+        val date = day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val languageCode = language ?: localeCodeFlow.first()
         return httpClient.get {
             mikaMatchesRequest(date, page, limit, languageCode)
         }.body()
@@ -453,16 +464,18 @@
 
     /**
      * page and limit are not bounds-checked here, so zero or negative values are passed to the
-     * helper unchanged.
+     * helper unchanged. Pass the same language with every page, as described at getMikaMatches, to
+     * keep one listing in one language.
      */
     suspend fun getMikaAssetsPaged(
             sourceIdKey: String,
             assetType: String,
             showOnline: Boolean,
             page: Int,
-            limit: Int
+            limit: Int,
+            language: String? = null
     ): MikaAssetsResponse {
-        val languageCode = localeCodeFlow.first()
+        val languageCode = language ?: localeCodeFlow.first()
         return httpClient.get {
             mikaAssetsPagedRequest(
                     sourceIdKey,
@@ -477,16 +490,18 @@
 
     /**
      * Both lists are passed as given; no filtering or deduplication happens before the helper
-     * builds the query.
+     * builds the query. Pass the same language with every page, as described at getMikaMatches, to
+     * keep one listing in one language.
      */
     suspend fun getMikaAssetsFiltered(
             sourceIds: List<String>,
             excludedFields: List<String>,
             showOnline: Boolean,
             page: Int,
-            limit: Int
+            limit: Int,
+            language: String? = null
     ): MikaAssetsResponse {
-        val languageCode = localeCodeFlow.first()
+        val languageCode = language ?: localeCodeFlow.first()
         return httpClient.get {
             mikaAssetsFilteredRequest(
                     sourceIds,
@@ -506,14 +521,17 @@
 
     /**
      * The query is neither trimmed nor checked for emptiness before it is handed to the helper.
+     * Pass the same language with every page, as described at getMikaMatches, to keep the results
+     * of one search in one language.
      */
     suspend fun getMikaAssetsSearch(
             query: String,
             page: Int,
             limit: Int,
-            showOnline: Boolean
+            showOnline: Boolean,
+            language: String? = null
     ): MikaAssetsResponse {
-        val languageCode = localeCodeFlow.first()
+        val languageCode = language ?: localeCodeFlow.first()
         return httpClient.get {
             mikaAssetsSearchRequest(query, page, limit, showOnline, languageCode)
         }.body()
@@ -521,10 +539,17 @@
 
     /**
      * familySafe is handed to the helper second, ahead of page and limit, which differs from this
-     * function's parameter order.
-     */
-    suspend fun getMikaPlaylistAssets(playlistId: String, page: Int, limit: Int, familySafe: Boolean): MikaAssetsResponse {
-        val languageCode = localeCodeFlow.first()
+     * function's parameter order. Pass the same language with every page, as described at
+     * getMikaMatches, to keep one playlist in one language.
+     */
+    suspend fun getMikaPlaylistAssets(
+            playlistId: String,
+            page: Int,
+            limit: Int,
+            familySafe: Boolean,
+            language: String? = null
+    ): MikaAssetsResponse {
+        val languageCode = language ?: localeCodeFlow.first()
         return httpClient.get { mikaPlaylistAssetsRequest(playlistId, familySafe, page, limit, languageCode) }.body()
     }
 }
